The cancel and reschedule buttons on the consultation card behave poorly when disabled. They turn grey, yet still show press feedback and look active to accessibility services. Neither is exposed as a button, and the reschedule icon adds a hard-coded English "calendar icon" description beside its label. The tappable area also leaves out the space above and below each label, so near misses do nothing. Each button should respond across the full height of the bar, and a disabled one should give no press feedback, report itself as disabled and still absorb the tap. Layout, colours and callbacks stay as they are.

Both private buttons handle the disabled state in the same way: they install a plain `clickable` and put `if (enabled) onClick()` inside the lambda. The callback is therefore protected, but apart from the label and icon colours nothing outside that lambda knows about the flag. As far as `clickable` is concerned, the button is always enabled, because its own `enabled` argument is left at the default of true.

That has two consequences. The first is visual: `clickable` draws the current indication on every press, so a grey label still reacts under the finger as though something were about to happen. The second concerns semantics: the node exposes a click action and carries no disabled marker, so a screen reader offers to activate a button that then does nothing. Grey text is the only hint, and a screen reader user does not get it.

Take `CancelButton` with `enabled = false`. Under the present lines the label is drawn in `sys_grey_4`, a press shows the indication, the lambda runs, the check fails and `onClick` is not called. A screen reader finds an ordinary clickable element. Under the new lines the label is still `sys_grey_4` and `onClick` is still not called, but the press draws nothing and the node reports itself as disabled.

The tap area is the other weakness. In both buttons `padding(vertical = 8.dp)` comes before `clickable`, so the padding lies outside the clickable region, as the comment in `CancelButton` says. Suppose the reschedule content is 20 dp tall. The button then occupies 36 dp, but only the middle 20 dp responds. A touch 4 dp below the top edge lands in the padding and does nothing. For labels this small, those 16 dp matter.

The two buttons can also differ from each other. The cancel side holds only a label, while the reschedule side has an icon next to its text, so its content may well be taller. If the cancel label is 16 dp tall and the reschedule content is 20 dp, the tappable heights today are 16 dp and 20 dp in the same bar. Once each button fills the row and `clickable` wraps the padding, both respond over the whole 36 dp.

Filling the height is safe here because the row is already sized with `IntrinsicSize.Min`, which the comment above it explains for the divider. The buttons can rely on the same finite height. `fillMaxHeight` does not make the bar taller, since the intrinsic height still comes from the content plus its padding. The comment needs to mention the buttons too, because they now depend on that sizing as much as the divider does.

The obvious fix for the disabled state is to pass `enabled = enabled` to `clickable`, and I considered it first. It removes the indication and marks the node as disabled in one step. However, a disabled `clickable` no longer consumes the tap, so an enclosing clickable element can receive it. This bar belongs to a consultation card, and the card itself is probably clickable somewhere, although that still has to be checked. Tapping a greyed-out cancel button should not open the consultation.

So I keep the gesture handler active and handle the other parts explicitly. The indication is `LocalIndication.current` when the button is enabled and null when it is not, which requires the `clickable` overload that takes an interaction source. The lambda keeps its `if (enabled)` check. A `semantics` block calls `disabled()` when the flag is false. That block sits on the same layout node as `clickable`, so accessibility services see one element that is both a button and disabled.

I also pass `Role.Button`. At present the role is unset, so a screen reader can say that the element is clickable but not what kind of control it is. The role applies in both states, which gives an enabled button the announcement users expect and gives a disabled one a sensible name for the thing that is unavailable.

This is too much modifier code to keep twice, and two copies are how small differences creep in. I therefore move it into one private composable, `ConsultationActionButton`, which owns the height, semantics, click handling, padding and centring, and takes its content as a slot. A version with label, colour and icon parameters would need a special case for the icon and for text settings that differ between the two sides. With a slot, each button keeps its own content, and the `status_red` and `accent_color` choices stay where they are.

Swapping the cancel button's `Box` for a shared `Row` needs a check on placement. The `Box` aligns its content to `TopStart`, but it wraps the label closely, so that alignment hardly matters today. Once the container fills the bar's height, top alignment would push the label upwards, so the shared `Row` uses `Alignment.CenterVertically`. The reschedule content already uses centred arrangement and vertical centring, and it keeps both.

The calendar image has a hard-coded description, "calendar icon". It stands beside a text label that already says what the button does, so it adds nothing, and it stays in English in every locale. I set `contentDescription` to null, which tells accessibility services that the image is decorative. The visible cost is that any UI test that finds the icon through that description has to look up the label instead.

The public composable keeps its signature and defaults, so callers need no change. What they will notice is limited to the larger touch area, the missing feedback on disabled buttons, and the role, disabled state and icon description seen by accessibility services. Toggling the flag at runtime also works: the indication, the semantics and the check in the lambda all read the current `enabled` value on recomposition, and the remembered interaction source simply carries over.

A Compose UI test should render the bar with `cancelEnabled = false` and assert that the cancel node is not enabled, that clicking it leaves the callback count at 0, and that a clickable parent's count also stays at 0. That last assertion is what guards against a later simplification to `clickable(enabled = enabled)`. A second test should touch an enabled button close to its top edge, inside the 8 dp padding, and expect exactly one call. A third can check that both nodes carry `Role.Button`.

@@ -1,17 +1,21 @@
 /*
  * Draws the action bar of a consultation card, with a cancel label and a reschedule label plus a
  * calendar icon, placed side by side at equal widths and split by a thin vertical line. The public
- * composable passes each callback and enabled flag to its private button. A disabled button stays
- * clickable but ignores the tap, and its text turns sys_grey_4.
+ * composable passes each callback and enabled flag to its private button, and both buttons place
+ * their content in ConsultationActionButton, which owns the tap area and the disabled behaviour.
+ * A disabled button consumes the tap without acting on it, shows no press indication and reports
+ * itself as disabled to accessibility services, and its text turns sys_grey_4.
  */
 package com.elvarix.mobileandroid.ui.consultation.home.components
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,11 +23,15 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -40,8 +48,8 @@
     cancelEnabled: Boolean = true,
     rescheduleEnabled: Boolean = true
 ) {
-    // IntrinsicSize.Min sets the row's height to its tallest child, so the divider's fillMaxHeight
-    // gets a finite height to match.
+    // IntrinsicSize.Min sets the row's height to its tallest child, so the fillMaxHeight of the
+    // divider and of both buttons gets a finite height to match.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -70,12 +78,10 @@
     enabled: Boolean = true,
     onClick: () -> Unit = {}
 ) {
-    // Padding comes before clickable, so the 8 dp above and below sits outside the tappable area.
-    Box(
-        modifier = modifier
-            .padding(vertical = 8.dp)
-            .clickable{ if (enabled) onClick() },
-        contentAlignment = Alignment.TopStart
+    ConsultationActionButton(
+        modifier = modifier,
+        enabled = enabled,
+        onClick = onClick
     ) {
         ElvarixBodyTitleTextWithColorAndFont(
             text = stringResource(R.string.my_orders_cancel).uppercase(),
@@ -95,17 +101,15 @@
     onClick: () -> Unit = {},
     enabled: Boolean = true
 ) {
-    Row(
-        modifier = modifier
-            .padding(vertical = 8.dp)
-            .clickable { if (enabled) onClick() },
-
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.CenterVertically
+    ConsultationActionButton(
+        modifier = modifier,
+        enabled = enabled,
+        onClick = onClick
     ) {
+        // The label next to the icon already names the action, so the icon is decorative.
         Image(
             painter = painterResource(R.drawable.ic_feather_calendar),
-            contentDescription = "calendar icon",
+            contentDescription = null,
             colorFilter = ColorEnabledOrDisabled(enabled, com.galralin.patient.R.color.accent_color)
         )
        ElvarixBodyTitleTextWithColorAndFont(
@@ -119,6 +123,33 @@
 }
 
 @Composable
+private fun ConsultationActionButton(
+    modifier: Modifier,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    content: @Composable RowScope.() -> Unit
+) {
+    // clickable stays active when the button is disabled, so the tap is consumed here and does not
+    // reach a clickable parent. The disabled state is therefore set through semantics, and the
+    // press indication is dropped by hand.
+    // Padding comes after clickable, so the 8 dp above and below belongs to the tappable area.
+    Row(
+        modifier = modifier
+            .fillMaxHeight()
+            .semantics { if (!enabled) disabled() }
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = if (enabled) LocalIndication.current else null,
+                role = Role.Button
+            ) { if (enabled) onClick() }
+            .padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
+}
+
+@Composable
 private fun VerticalDivider() {
     // A 1 dp line in sys_grey_2 that spans the row's height.
     Divider(
